On the repair work order detail screen, the reporter's contact number is only plain text. Someone on the way to a job who needs to ask about access or the fault has to memorise or copy the number, leave the screen and type it into the phone by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. It should be apparent that the number can be tapped. A contact that is not a usable phone number should stay plain and inert, and a device without a dialer should show a short message.

The detail screen fills in the contact with one statement, `tvPhone.setText(faultDetailBean.getContact())`, and that is all it does with the value. It sits between the name and the report time and is treated like them, although it is the one field a repair worker would want to act on rather than read. The need comes simply from that: the number is on the phone's own screen, yet calling it means retyping it elsewhere.

I want the tap to open the dialer through `Intent.ACTION_DIAL`, not to place the call directly. `ACTION_CALL` needs a runtime permission and would ring the resident on an accidental touch. `ACTION_DIAL` needs no permission and leaves the final press to the user, so an extra confirmation dialog of our own would only be one more step.

The listener belongs where the contact is displayed, because there the actual value is at hand. The activity could route the tap through a shared click handler, but that would need to read the number back from `mFaultDetailBean` and to have an answer for taps that arrive before the response does. Attaching the listener in a small `showContact` method avoids both: until a detail has been displayed this code has attached nothing to the view, and the listener captures the exact number it was created for. `setViewDate` then just passes the contact to that method.

Not every contact is necessarily dialable. The value comes from the server, and I cannot tell from this code whether it may be empty, a name or a partly masked number; that still has to be checked against real orders. `PhoneNumberUtils.isGlobalPhoneNumber` is a sensible gate: it accepts an optional leading plus followed by digits, dots and hyphens, and refuses everything else, including asterisks and the empty string. It also refuses spaces, which are common in readable numbers, so I strip them before the check. The displayed text keeps its spaces, and a null contact still goes to `setText` exactly as now.

Take the contact "010 5550-1234". Under the present lines it appears as text and nothing in this statement makes a tap do anything. Under the new lines the same text appears underlined, and a tap opens the dialer with 0105550-1234. Take "138****0000" instead: it shows the same text before and after, but the asterisks fail the check, so there is no underline and no listener. That is better than handing the dialer something that cannot reach anyone.

The method has to work when it runs more than once on the same view, since a later detail may be shown on a screen that already displayed one. Each branch therefore sets the full state. The dialable branch adds the underline flag and a fresh listener, and the other branch clears the flag and the listener. It also calls `setClickable(false)`, because setting a null listener makes a view clickable as a side effect rather than leaving it inert. Only the underline bit is touched, so whatever other paint flags the view has survive.

A tablet without telephony may have no dialer at all, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so catching the exception is more dependable. `Uri.fromParts` builds the `tel` address and takes care of encoding.

The all-orders fragment and the push receiver both open this activity with an ordinary intent, and nothing about that changes. A test should pin down that "010 5550-1234" starts an `ACTION_DIAL` intent whose scheme-specific part is "0105550-1234", that null, empty and masked contacts leave the view neither underlined nor clickable, and that showing a dialable contact followed by a masked one removes both the underline and the reaction to taps. A last case should make `startActivity` throw and expect the toast instead of a crash.

@@ -10,14 +10,19 @@
  */
 package com.bit.communityProperty.activity.repairwork;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -201,6 +206,42 @@
         });
     }
 
+    /**
+     * Shows the contact. A phone number is underlined and opens the dialer when tapped; any other
+     * text, such as a masked number, stays plain and does not react.
+     */
+    private void showContact(String contact) {
+        tvPhone.setText(contact);
+        // isGlobalPhoneNumber rejects spaces, so they are dropped from the number to dial.
+        final String number = contact == null ? "" : contact.replace(" ", "");
+        if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialContact(number);
+                }
+            });
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so that is reset last.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setViewDate(FaultDetailBean faultDetailBean) {
         // Type 1 shows the resident label, and every other value shows the public label.
         if (faultDetailBean.getFaultType() == 1) {
@@ -267,7 +308,7 @@
             btnFinishh.setVisibility(View.GONE);
         }
         tvName.setText(faultDetailBean.getUserName());
-        tvPhone.setText(faultDetailBean.getContact());
+        showContact(faultDetailBean.getContact());
         // The report time goes through dateTo, while the accept and finish times are formatted as
         // timestamps down to the minute.
         tvTime.setText(TimeUtils.dateTo(faultDetailBean.getPlayTime()));
